Right-clicking a muddy pig always puts the player on its back, even when the click was spent feeding it (or on another action the base animal handles), and even when the pig is a baby. Feeding should only feed, and only grown pigs should carry a rider.

The interaction override calls super.func_184645_a, throws its result away, then calls entity.func_184220_m(this) and returns true on every click. The super chain is what handles feeding with the breeding item that func_70877_b accepts, and probably ageing a baby or attaching a lead too. So a player who holds field_151172_bF out to breed two pigs is also pulled onto the one they fed. A baby, whose hitbox is smaller than the 0.9 by 0.9 box and whose eye height follows field_70131_O, takes a rider just as readily as an adult.

I want to use the value super already returns instead of guessing at the held item myself. If super reports the click as handled, that is all the click does, and I return true without mounting. Checking the stack against func_70877_b here would cover only the breeding item and miss anything else super reacts to, so the super result is the better signal. Only when super does nothing do I fall through to riding. Whether a pig can carry someone goes into a small helper placed next to func_70877_b, so the rule lives in one spot and can grow later. For now it is simply !func_70631_g_().

Take a player holding field_151172_bF who clicks an adult that can breed. Today the pig is fed and the player mounts, and the call returns true. With the new rule the pig is fed, super probably returns true, the player stays on foot, and the call still returns true. An empty-handed player clicking a baby mounts it today and gets true. With the new rule nothing happens and the call returns false, because nothing handled the click. An adult clicked with an empty hand behaves as before: it mounts the player and returns true. The comment above the old body describes the discarded result, so it has to be rewritten.

A test should check three things. Feeding an adult with field_151172_bF leaves the player not riding. Clicking a baby returns false and leaves it with no rider. Clicking an adult with an empty hand still mounts the player. The existing child and drop checks do not touch interaction and stay as they are.

@@ -179,9 +179,15 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is discarded; this entity is then passed to the player's
-			// func_184220_m, and true is returned in every case.
-			super.func_184645_a(entity, hand);
+			// When super handles the click (feeding, ageing a baby, a lead) that is all the click
+			// does; otherwise a pig that can carry a rider passes itself to the player's
+			// func_184220_m.
+			if (super.func_184645_a(entity, hand)) {
+				return true;
+			}
+			if (!isRideable()) {
+				return false;
+			}
 			entity.func_184220_m(this);
 			return true;
 		}
@@ -233,6 +239,14 @@
 			return false;
 		}
 
+		/**
+		 * Only a grown pig carries a player; a baby can still be fed and tempted.
+		 */
+		protected boolean isRideable()
+		{
+			return !this.func_70631_g_();
+		}
+
 
 		/**
 		 * Delegates to createChild so both paths yield the same offspring.
